When a local or OneLink link names no known section, the router falls back on its first segment, and that fallback has dead ends. A segment list that comes back empty makes the router read a first element that does not exist, which crashes. A missing handler or a null first segment leaves the hosting activity open with nothing shown. If the channel callback's second pass still names nothing, the router asks for the same channel again, and nothing stops that from repeating. Every unresolved link should end in the router's usual fallback. The two copies of this logic should behave the same.

Both link routes end in the same fallback. routeByPath handles links on the local host and routeOneLink handles links on the OneLink host. First each asks the handler for a section and tries to turn it into a Destination. If that fails, routeByPath fetches getPathSegments(uri) and routeOneLink fetches getOneLinkSegments(uri). Each then reads the first segment, tries it as a settings section with SettingsSection.Companion.findByDeepLinkName, and otherwise calls requestChannel on the handler. The callback passed there re-enters routing through onLocalChannelsReviewed or onOneLinkChannelsReviewed, with launch or resolve now true.

The two blocks are almost character-for-character copies. They share the same gaps.

The first gap is the empty list. The guard is `pathSegments != null`, followed directly by `pathSegments.get(0)`. When the handler returns an empty list, get(0) throws an IndexOutOfBoundsException. That probably happens for a OneLink URI that is just the host, or a local link with an empty path. A deep link that names nothing should not crash the activity that hosts the router.

The second gap is the silent dead end. If the handler is null, the lookup helpers return null, so pathSegments is null and nothing runs. The same happens when the first segment is null, or when routeByPath has no deepLinkHandler2. In those cases no callback fires, so finish never runs. The activity stays open on whatever it was showing. In dispatch, the router sends a link it cannot place to routeFallback. dispatch does this when a destination has no handler. routeFallback always navigates: the web activity for a URI with a host, otherwise movies or an app restart depending on loginState. Each of those calls finish.

The third gap is the re-entry. The callback runs the same method again with the flag set. The flag only changes what getPathSection or getChannelSection is asked. The handler probably answers the reviewed pass with a channel section, since it can return Destination.CHANNEL's value. If that second pass still names nothing, though, the code reaches requestChannel again with the same first segment and the same callback. Nothing in the router bounds that. At best it is a wasted second request, and at worst it repeats indefinitely.

I want one piece of code to own this last step, not two patches that keep the duplication. I will write a single method that takes the segment list, the URI, whether this is the reviewed pass, and the callback to hand to requestChannel. routeByPath passes getPathSegments(uri), its launch flag, and an anonymous Function1 that calls onLocalChannelsReviewed. routeOneLink passes getOneLinkSegments(uri), its resolve flag, and one that calls onOneLinkChannelsReviewed. Both anonymous classes keep the shape they have today. The shared method calls requestChannel with the same first argument false, the URI and the segment, so the handler sees no difference on the first pass.

Inside the method, the order stays as it is today where today works. A missing list, an empty list or a null first element goes to routeFallback(uri). A first segment that names a settings section opens it through openSection, on either pass, as now. Only after that do the flag and the handler matter. A reviewed pass, or a router with no handler, goes to routeFallback. A first pass with a handler asks for the channel.

I check settings before the flag because the settings check costs nothing and the current code opens the section on every pass. Moving it would change behaviour for no reason.

Why the flag and not something else? One option is a counter field on the router that counts channel requests. But the router is shared state for a whole activity, and a field would have to be reset correctly across entry points. The launch and resolve flags already mark exactly the pass that follows the callback. routeByPathWithDefaults and routeOneLinkWithDefaults force them to false for the entry points, and routeIntent and routeFromBundle enter through those. DeepLinkLauncher routes only through routeIntent and routeFromBundle, so in practice the flags are true only on the callback pass. A caller that invokes routeByPath directly with launch true would also skip the channel request. That matches what the flag means.

I deliberately leave the push-type routes in routeFromExtras and routeFromIntent alone. Their "no recognised type does nothing" behaviour is documented, and the launcher may well call routeFromBundle on launches that carry no link. Making those fall back could suddenly restart the app or open movies on an ordinary start. The segment fallback has no such caller; it is only reached once a URI on one of our own hosts failed to name a Destination.

Two examples. First, a local link whose handler returns an empty segment list and no section. Today it throws from pathSegments.get(0). Afterwards it reaches routeFallback. The URI's host is the local host, which is not blank, so openChannel opens it in the web activity as a deep link and finish closes the router's activity. That matches what dispatch already does for a PUSH_URL whose section has no handler.

Second, a OneLink URI whose first segment is an unknown name, say "xyz". On the first pass, resolve is false, so both today and afterwards it calls requestChannel once. Suppose the callback's pass with resolve true still finds no Destination and "xyz" is not a settings section. Today that requests the channel again. Afterwards it calls routeFallback once, and the OneLink host sends it to the web activity. With resolver null, routeOneLink today does nothing and leaves the activity open. Afterwards it falls back the same way.

Some comments have to follow the code. The class header says an unknown first segment goes to a settings section or the channel request. It needs to say the callback re-enters once and that the remaining cases fall back. The docs on onOneLinkChannelsReviewed and onLocalChannelsReviewed should say the reviewed pass does not ask again. routeByPath's doc should explain what launch means. The inline comment in routeOneLink's else branch stays accurate with one added sentence. routeFallback's doc should note that unresolved segments now end there too. Nothing callers use changes name, signature or result on any path that works today.

A test should pin several cases, each with a recording fake handler. An empty segment list from getPathSegments reaches the fallback without an exception. A null handler ends in the fallback. A first pass with an unknown name calls requestChannel exactly once with false, the URI and that name. A reviewed pass with the same name does not call requestChannel and ends in the fallback. A settings-section name opens that section on both passes. Running the same cases through routeOneLink confirms the two routes now agree.

@@ -4,7 +4,9 @@
  * OneLink or local host is parsed by its segments; anything else is routed by the push type the
  * DeepLinkHandler reads. Known sections become a Destination, and dispatch runs the RouteHandler
  * keyed by that destination's value. An unknown first segment goes to a settings section or to the
- * handler's channel request, whose callback re-enters routing with the resolve or launch flag set.
+ * handler's channel request, whose callback re-enters routing once with the resolve or launch flag
+ * set. A link with no first segment, no handler to ask, or still nothing named on that second pass
+ * ends in routeFallback rather than being left unrouted.
  * The router is also the handler's DeepLinkView, so its navigation callbacks end by finishing the
  * activity.
  */
@@ -310,14 +312,16 @@
 
     /**
      * Callback target for a OneLink channel request: routes the reviewed URI again, this time with
-     * resolve set to true.
+     * resolve set to true. That pass does not request the channel a second time; a URI that still
+     * names no section ends in routeFallback.
      */
     public final void onOneLinkChannelsReviewed(Uri uri) {
         routeOneLink(getOneLinkSegments(uri), uri, true);
     }
 
     /**
-     * The same for local links, routing again with launch set to true.
+     * The same for local links, routing again with launch set to true and likewise falling back
+     * instead of requesting the channel again.
      */
     public final void onLocalChannelsReviewed(Uri uri) {
         routeByPath(getPathSegments(uri), uri, true);
@@ -472,6 +476,8 @@
     /**
      * Routes a local link. A path section that names a Destination is dispatched without extras;
      * otherwise the first path segment is tried as a settings section and then as a channel name.
+     * launch marks the pass that follows the channel request: a link that names nothing then, like
+     * one with no path segments at all, ends in routeFallback.
      */
     public final void routeByPath(List<String> segments, final Uri uri, boolean launch) {
         String pathSection = null;
@@ -485,35 +491,23 @@
             return;
         }
 
-        List<String> pathSegments = getPathSegments(uri);
-        if (pathSegments != null) {
-            String str = pathSegments.get(0);
-            if (str != null) {
-                SettingsSection byValue2 = SettingsSection.Companion.findByDeepLinkName(str);
-                if (byValue2 != null) {
-                    openSection(byValue2.getSectionId());
-                } else {
-                    DeepLinkHandler deepLinkHandler2 = this.resolver;
-                    if (deepLinkHandler2 != null) {
-                        // The channel request reports back through onLocalChannelsReviewed, which
-                        // calls this method again with launch true, so the second pass asks the
-                        // handler for the section in launch mode.
-                        deepLinkHandler2.requestChannel(false, uri, str, new Function1<Uri, Unit>() {
-                            @Override
-                            public Unit invoke(Uri reviewedUri) {
-                                onLocalChannelsReviewed(reviewedUri);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    }
-                }
+        // The channel request reports back through onLocalChannelsReviewed, which calls this
+        // method again with launch true, so the second pass asks the handler for the section in
+        // launch mode; if that pass still names nothing, the link falls back instead of asking again.
+        routeUnresolvedSegment(getPathSegments(uri), uri, launch, new Function1<Uri, Unit>() {
+            @Override
+            public Unit invoke(Uri reviewedUri) {
+                onLocalChannelsReviewed(reviewedUri);
+                return Unit.INSTANCE;
             }
-        }
+        });
     }
 
     /**
      * Routes a OneLink URI. An EPISODE_URL classification wins over any section the handler finds,
-     * so an episode link always plays through WATCH_ONELINK_EPISODE.
+     * so an episode link always plays through WATCH_ONELINK_EPISODE. resolve marks the pass that
+     * follows the channel request; a link that names nothing then, like one with no segments at
+     * all, ends in routeFallback.
      */
     public final void routeOneLink(List<String> segments, final Uri uri, boolean resolve) {
         LinkType pathSection = null;
@@ -538,26 +532,43 @@
         } else {
             // Falls back on the first OneLink segment: a settings section opens directly;
             // otherwise the handler resolves the segment as a channel and calls back through
-            // onOneLinkChannelsReviewed.
-            List<String> pathSegments = getOneLinkSegments(uri);
-            if (pathSegments != null) {
-                String str = pathSegments.get(0);
-                if (str != null) {
-                    SettingsSection byValue2 = SettingsSection.Companion.findByDeepLinkName(str);
-                    if (byValue2 != null) {
-                        openSection(byValue2.getSectionId());
-                    } else if (this.resolver != null) {
-                        this.resolver.requestChannel(false, uri, str, new Function1<Uri, Unit>() {
-                            @Override
-                            public Unit invoke(Uri reviewedUri) {
-                                onOneLinkChannelsReviewed(reviewedUri);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    }
+            // onOneLinkChannelsReviewed. A resolve pass that still names nothing ends in
+            // routeFallback instead of requesting the channel again.
+            routeUnresolvedSegment(getOneLinkSegments(uri), uri, resolve, new Function1<Uri, Unit>() {
+                @Override
+                public Unit invoke(Uri reviewedUri) {
+                    onOneLinkChannelsReviewed(reviewedUri);
+                    return Unit.INSTANCE;
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * The last step for a link whose section names no Destination, shared by the local and the
+     * OneLink routes. A missing or empty segment list, or a null first segment, ends in
+     * routeFallback. A first segment that names a settings section opens it on either pass.
+     * Otherwise, on the first pass, the handler is asked for the channel and onReviewed receives the
+     * URI it reviewed; on the reviewed pass, or with no handler, the link ends in routeFallback, so
+     * the channel is requested at most once and every unresolved link still navigates.
+     */
+    public final void routeUnresolvedSegment(List<String> pathSegments, Uri uri, boolean reviewed, Function1<Uri, Unit> onReviewed) {
+        String firstSegment = pathSegments != null && !pathSegments.isEmpty() ? pathSegments.get(0) : null;
+        if (firstSegment == null) {
+            routeFallback(uri);
+            return;
+        }
+        SettingsSection section = SettingsSection.Companion.findByDeepLinkName(firstSegment);
+        if (section != null) {
+            openSection(section.getSectionId());
+            return;
+        }
+        DeepLinkHandler deepLinkHandler = this.resolver;
+        if (reviewed || deepLinkHandler == null) {
+            routeFallback(uri);
+            return;
+        }
+        deepLinkHandler.requestChannel(false, uri, firstSegment, onReviewed);
     }
 
     /**
@@ -656,7 +667,7 @@
     /**
      * A URI with a non-blank host opens in the web activity as a deep link. Without one, the
      * movies screen is shown unless the user is NOT_LOGGED_IN, in which case AppRestarter restarts
-     * the app.
+     * the app. Local and OneLink links whose segments name nothing routable also end here.
      */
     public final void routeFallback(Uri uri) {
         String host;
